When paintItems paints a text layout that has several paragraphs with a gradient or another shader-based brush, the brush starts again in every paragraph. A vertical fade therefore repeats once per paragraph and does not run from the top of the text to its bottom. The brush should cover all the paragraphs as one block, with no visible jump where one paragraph ends and the next begins. Solid colours and layouts with one paragraph should be painted as they are today, and the canvas should still end up translated by the sum of the paragraph heights.

paintItems walks over layout.paragraphInfoList and hands the caller's brush unchanged to paragraph.paint for each item. As the comment there says, the canvas moves down between paragraphs so that the next one lands below the previous one. That is right for the glyphs, but it is wrong for any brush whose colour depends on position.

The cause is that a ShaderBrush only becomes a real shader once it is given a size, and Paragraph.paint uses the paragraph's own width and height for that. The shader is also evaluated in the coordinates of the translated canvas, so its origin moves down together with the text. Both effects make every paragraph look like a separate piece of text. A SolidColor has neither a size nor an origin, so plain colours never show the problem.

Take two paragraphs, each 40 pixels high, and a vertical gradient from red to blue with default end points. Under the present loop, the first paragraph fades from red at 0 to blue at 40, and the second starts again at red and reaches blue at 80. Under the new code, the shader is created for a height of 80. The first paragraph covers the upper half of the fade, and the second continues from the midpoint and ends in blue.

Passing a larger size to the shader is not enough by itself. If the shader were built for 80 pixels but left alone, the second paragraph would still begin at red, because the canvas origin now sits at its top. The shader has to move up by the distance the canvas has moved down. For the second paragraph that means a vertical shift of -40, which I apply through the shader's local matrix. I use postTranslate on a copy of the matrix the shader already has, so any scaling or rotation in it is kept and the shift is measured in canvas pixels.

I considered leaving the canvas where it is and placing the paragraphs some other way, but paint takes no position, so translating the canvas is the natural way to stack them. Another option is to paint the text as a mask and fill the whole block with the brush afterwards. That would need an extra layer and would complicate shadow, decoration and mode, which paint already handles. Adjusting the shader keeps all of those arguments going through the same paint call.

The block size is the widest paragraph's width and the sum of all paragraph heights. I compute it from the same items that are painted, so the shader's extent and the running top offset rest on the same heights. A size with zero height or width is no more likely than before, because the block is at least as wide and as high as each of its paragraphs. Brushes that depend on a positive size are therefore not put in a worse position.

One trap is that createShader does not always build something new. A brush made from an existing shader returns that same object every time, so a matrix left on it would leak into the next draw, and the offsets would pile up from one call to the next. The helper therefore remembers the matrix it found and puts it back in a finally block, which also covers a paint call that throws. Inside the loop, each shift starts from the remembered matrix and not from the previous shifted one.

The new path applies only when the brush is a ShaderBrush and there is more than one paragraph. With a single paragraph, the block and the paragraph are the same thing, so the existing loop already gives the right picture. Solid colours stay on that loop as well. The cost of the new path is one createShader call per paintItems call, plus two small matrices, which seems acceptable for the less common case of multi-paragraph text with a gradient.

Callers will notice one more effect. A gradient with fixed coordinates, for example from 0 to 100 pixels, is now measured from the top of the block and not from the top of each paragraph. That follows from treating the text as one surface. The signature of paintItems stays the same, and the new path also leaves the canvas translated by the sum of the heights, because a caller may already be saving and restoring around the call or relying on that offset.

A test should draw two paragraphs of equal height with a vertical gradient into a bitmap and check that the colour near the top of the second paragraph is close to the middle of the gradient, not its first colour. A second test should use a brush around a shared shader that has its own local matrix, paint twice, and check that both the picture and the matrix are the same after each call. It is also worth pinning that a solid colour and a one-paragraph layout give the same pixels as before, and that the final canvas translation equals the total height.

@@ -8,10 +8,13 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.analytics
 
+import android.graphics.Matrix
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.text.MultiParagraph
@@ -54,6 +57,11 @@
             return (second.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
         }
 
+        /**
+         * Paints the paragraphs of the layout from top to bottom as one block of text. A
+         * ShaderBrush, such as a gradient, spans the whole block and does not start again in
+         * every paragraph.
+         */
         @JvmStatic
         fun paintItems(
             layout: MultiParagraph,
@@ -70,11 +78,60 @@
             // heights.
             val items = layout.paragraphInfoList
             val size = items.size
+            if (brush is ShaderBrush && size > 1) {
+                paintWithBlockShader(layout, canvas, brush, alpha, shadow, decoration, style, mode)
+                return
+            }
             for (index in 0 until size) {
                 val item = items[index]
                 item.paragraph.paint(canvas, brush, alpha, shadow, decoration, style, mode)
                 canvas.translate(0.0f, item.paragraph.height)
             }
+        }
+
+        // Paints every paragraph with one shader that is sized to the whole block. The shader's
+        // local matrix cancels the canvas translation, so the shader stays fixed to the top of the
+        // block while the canvas moves down.
+        private fun paintWithBlockShader(
+            layout: MultiParagraph,
+            canvas: Canvas,
+            brush: ShaderBrush,
+            alpha: Float,
+            shadow: Shadow?,
+            decoration: TextDecoration?,
+            style: DrawStyle?,
+            mode: BlendMode
+        ) {
+            val shader = brush.createShader(measureBlock(layout))
+            val blockBrush = ShaderBrush(shader)
+            val original = Matrix()
+            shader.getLocalMatrix(original)
+            val shifted = Matrix()
+            var top = 0.0f
+            try {
+                for (item in layout.paragraphInfoList) {
+                    shifted.set(original)
+                    shifted.postTranslate(0.0f, -top)
+                    shader.setLocalMatrix(shifted)
+                    item.paragraph.paint(canvas, blockBrush, alpha, shadow, decoration, style, mode)
+                    canvas.translate(0.0f, item.paragraph.height)
+                    top += item.paragraph.height
+                }
+            } finally {
+                // The brush may return the same shader next time, so its own matrix is put back.
+                shader.setLocalMatrix(original)
+            }
+        }
+
+        // The width of the widest paragraph and the sum of all paragraph heights.
+        private fun measureBlock(layout: MultiParagraph): Size {
+            var width = 0.0f
+            var height = 0.0f
+            for (item in layout.paragraphInfoList) {
+                width = maxOf(width, item.paragraph.width)
+                height += item.paragraph.height
+            }
+            return Size(width, height)
         }
 
         @JvmStatic
